The in-app web page screen treats the web view as a single fixed page. Links inside the help page or an official notice open in the same view, but the return button and the back key then leave the screen at once instead of stepping back. The title stays fixed whatever page is shown. A page that fails to load mid-session shows the web view's own error page with no retry row, and retrying only ever reloads the first page. In-page browsing should behave like a small browser: step back before leaving, follow the page title, and recover from failed loads in place.

Right now onCreate builds strWebViewUrl from the "frompage" and "url" extras, sets tit_text to a fixed string for the help case or the notification case, and installs a WebViewClient whose only job is shouldOverrideUrlLoading, which loads every link into the same view. So navigation inside the page is already supported in one direction: a tap on a link replaces the page in myWebViewArt. Nothing else in the screen knows that this happened.

The return button's click handler calls unRegisterReciver, finish and SetLayout unconditionally. If the user opened a notice and followed two links inside it, one tap on return throws away the whole session instead of going back a page. The hardware back key is not handled here at all, so it goes to whatever ActivityBase does, which probably also just closes the screen. The view's own history is there to use, through canGoBack and goBack on the web view, but nothing consults it.

The retry logic has a similar blind spot. setWebViewContent checks GetConnection2 once, before loading, and shows relativelayout_TryRefresh only when that check fails. Once a load has started, failures are invisible to the screen: if the server errors out or the connection drops while following a link, the WebView renders its built-in error page and the retry row stays hidden. And when the retry row is shown and tapped, setWebViewContent always calls loadUrl(strWebViewUrl), the first page, even if the user was deep inside the notice.

The title is the third piece. tit_text is set to "使用帮助" or "官方通知" once and never changes, so after following a link the header still names the starting page. These three symptoms share one cause, which is that the screen ignores what the web view is doing after the first load. I want to handle them together as one feature, in-page navigation, rather than patching each in isolation.

For going back, I will put the logic in one private helper that returns whether it consumed the back action. If myWebViewArt.canGoBack() is false it returns false and the caller falls through to today's behaviour. Otherwise it clears any pending failed URL, hides the retry row, makes the web view visible again and calls goBack. The return button's handler calls it first and returns early when it is true. A new onKeyDown override does the same for KeyEvent.KEYCODE_BACK with a repeat count of zero, and otherwise defers to super.onKeyDown, so whatever ActivityBase does with the back key on the first page still happens. I considered calling the button's own handler from the key press, but that would run SetLayout and unRegisterReciver on a path that today may behave differently, so I leave the key's exit path to the base class.

For load failures I will override onReceivedError in the existing WebViewClient, using the four-argument form that reports main-frame failures only. It records the failing URL, sets a flag that the current page failed, hides the web view and shows the same "网络连接异常" tip and retry row that setWebViewContent shows when there is no connection. Reusing the existing row and message keeps the screen consistent and needs no new layout. onPageStarted clears the flag at the start of every load. The usual order is started, then error, then finished, so the flag is still set when onPageFinished runs for a failed page.

Retry then becomes: if a failed URL is recorded, clear it and call reload on the web view, otherwise keep the old loadUrl(strWebViewUrl) path. I chose reload over loadUrl(failingUrl) because the failed URL is probably already the current history entry. Loading it again would push a duplicate, and back would then step onto the error page. When the very first load is refused by GetConnection2, no failure is recorded and the old path runs exactly as before. When GetConnection2 fails during a retry, the recorded URL is kept, so the next successful retry still reloads that page rather than jumping home.

For the title, onPageFinished skips failed pages so an error page's own title never reaches the header. Otherwise it calls a helper that restores the starting title when the view cannot go back, and shows view.getTitle() when it can and the title is non-empty. To know the starting title I keep it in a field. It is seeded from tit_text's current text right after findViewById, so when frompage matches neither branch the layout's own header is what gets restored, not an empty string. The two branches then set that field to "使用帮助" or "官方通知" and apply it, so both texts stay exactly as they are today on the first page.

An example with today's code: frompage "notify" with url "page?id=5" in day mode gives strWebViewUrl "page?id=5&isnm=0" and the title "官方通知". The user taps a link to "page2". It opens in the view, the title still reads "官方通知", and pressing return finishes the activity. With the change, the header shows page2's document title once it finishes loading. Pressing return calls goBack, the view shows "page?id=5&isnm=0" again, and onPageFinished sees canGoBack false and restores "官方通知". A second press finishes the activity as before.

A second example: the same user taps a link whose server is unreachable. Today the WebView shows its generic error page, the retry row stays hidden, and if the user somehow reached the retry row it would load "page?id=5&isnm=0". With the change, onReceivedError hides the web view and shows the row and tip. Tapping txtTryRefresh reloads the failed page once GetConnection2 passes, and pressing back instead returns to the notice with the row hidden.

There are a few edge cases to watch. The notify branch with an empty url leaves strWebViewUrl null, so nothing loads, canGoBack stays false and both back paths behave as today. A back press while the retry row is up after a failure mid-session restores the web view before goBack, so the user never lands on a hidden view. The flag being left set after a failure is harmless, because every later navigation, including goBack and reload, starts with onPageStarted, which clears it.

Other code needs small follow-ups. Two imports are needed, android.graphics.Bitmap for the onPageStarted signature and android.view.KeyEvent for the key handler. The class comment and the comment in setWebViewContent both describe the retry row as a connection-only path and have to say that it now also covers failed loads and reloads the failed page. The existing comment about a null or empty URL still holds for the fallback branch. None of the intent extras change, so MyLibrary's help launch and OfficialNotifyListAdapter's notification launch keep working with the same keys.

A test should pin down several behaviours. Back on the first page still exits, and back after following a link returns to the previous page without finishing. The header shows the sub-page's title and then returns to the exact original text. A simulated main-frame error shows relativelayout_TryRefresh and hides the web view, and retrying after that reloads rather than loading strWebViewUrl. It should also cover a start without connectivity, which must still take the old path through setWebViewContent unchanged.

@@ -4,12 +4,17 @@
  * night-mode setting, picks the matching layout and builds strWebViewUrl from the "frompage" and
  * "url" extras. It then calls setWebViewContent, which loads the page when a connection is
  * available and otherwise shows a retry row that calls it again.
+ * Links followed inside the page open in the same web view; the return button and the back key
+ * step back through them before leaving the screen, and the title follows the page shown. A page
+ * that fails to load also shows the retry row, which then reloads that page.
  */
 package com.obvetro.client;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +43,18 @@
 	 * nothing is loaded.
 	 */
 	String strWebViewUrl;
+	/**
+	 * Title of the first page; restored whenever the web view is back at the start of its history.
+	 */
+	String strStartTitle = "";
+	/**
+	 * The page that last failed to load, so the retry row reloads it instead of the first page.
+	 */
+	String strFailedUrl;
+	/**
+	 * Set while the current page has failed, so its error page never sets the title.
+	 */
+	boolean bLoadFailed = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,6 +87,9 @@
             @Override
             public void onClick(View view) {
             	NBSEventTrace.onClickEvent(view);
+            	if(goBackInWebView()){
+            		return;
+            	}
             	unRegisterReciver();
             	finish();
             	SetLayout();
@@ -78,6 +98,7 @@
         
         myWebViewArt = (AvalonWebView)findViewById(R.id.webviewUsingHelp);
         tit_text = (TextView)findViewById(R.id.tit_text);
+        strStartTitle = tit_text.getText().toString();
 		
         txtTryRefresh.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,7 +121,8 @@
 			}else{
 				strWebViewUrl = strNightUrl;
 			}
-        	tit_text.setText("使用帮助");
+        	strStartTitle = "使用帮助";
+        	tit_text.setText(strStartTitle);
         }
         else if(strFromPage != null && strFromPage.equals("notify"))
         {
@@ -114,7 +136,8 @@
 			}else{
 				strWebViewUrl = strUrl+strSep+"isnm=1";
 			}
-        	tit_text.setText("官方通知");
+        	strStartTitle = "官方通知";
+        	tit_text.setText(strStartTitle);
         }
         myWebViewArt.setWebViewClient(new WebViewClient() {
     		
@@ -127,13 +150,75 @@
     			
     		}
     		
+    		@Override
+    		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    			super.onPageStarted(view, url, favicon);
+    			bLoadFailed = false;
+    		}
+    		
+    		@Override
+    		public void onPageFinished(WebView view, String url) {
+    			super.onPageFinished(view, url);
+    			if(bLoadFailed){
+    				return;
+    			}
+    			updateTitle(view);
+    		}
+    		
+    		@Override
+    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			// The failed page is remembered so that txtTryRefresh reloads it in place.
+    			bLoadFailed = true;
+    			strFailedUrl = failingUrl;
+    			myWebViewArt.setVisibility(View.GONE);
+    			ShowTiShi("网络连接异常", 3000, true);
+    			relativelayout_TryRefresh.setVisibility(View.VISIBLE);
+    		}
+    		
     	});
         setWebViewContent();
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()){
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Steps back one page in the web view when it has history, showing the web view again if the
+     * retry row was up. Returns false on the first page so the caller can leave the screen.
+     */
+    private boolean goBackInWebView(){
+    	if(!myWebViewArt.canGoBack()){
+    		return false;
+    	}
+    	strFailedUrl = null;
+    	relativelayout_TryRefresh.setVisibility(View.GONE);
+    	myWebViewArt.setVisibility(View.VISIBLE);
+    	myWebViewArt.goBack();
+    	return true;
+    }
+    
+    /**
+     * Shows the start title on the first page and the page's own title on pages reached from it.
+     */
+    private void updateTitle(WebView view){
+    	if(!view.canGoBack()){
+    		tit_text.setText(strStartTitle);
+    		return;
+    	}
+    	String strPageTitle = view.getTitle();
+    	if(strPageTitle != null && !strPageTitle.equals("")){
+    		tit_text.setText(strPageTitle);
+    	}
+    }
+    
     public void setWebViewContent(){
-        // Without a connection, the web view is hidden and the retry row shown; tapping
-        // txtTryRefresh calls this method again.
+        // Without a connection, or after a page fails to load, the web view is hidden and the
+        // retry row shown; tapping txtTryRefresh calls this method again.
         if(GetConnection2()){
         	relativelayout_TryRefresh.setVisibility(View.GONE);
         	
@@ -143,8 +228,14 @@
 
 
             
+            // A page that failed to load is reloaded in place; otherwise the first page is loaded.
             // A null or empty URL loads nothing, though the web view is still made visible.
-            if(strWebViewUrl != null && !strWebViewUrl.equals(""))
+            if(strFailedUrl != null)
+            {
+            	strFailedUrl = null;
+            	myWebViewArt.reload();
+            }
+            else if(strWebViewUrl != null && !strWebViewUrl.equals(""))
             {
             	myWebViewArt.loadUrl(strWebViewUrl);
             }
